The source dialog gives poor feedback when things go wrong around categories. A failed load always shows one generic line, even when the link is simply a local path that does not exist or points at a folder. Pressing OK before any categories are loaded only turns the load button's border red, with no text saying why nothing happens. In edit mode, the red message stays on screen after a later load succeeds. The failure label is also changed from the loading task instead of the UI thread. Users should be told plainly what failed and what to do.

Today the red label under the Load Categories button is built with a single fixed text, "Could Not Load Categories. Check Your Source Link/File". getCategories shows it whenever the parser hands back an empty list, and it also gives the button a red border. No other text ever appears there. So every kind of failure looks the same to the user: a typo in an http link, a local file that was moved, or a path that names a directory.

The OK button has a related gap. Its event filter consumes the action when validateCategories returns false. On that path validateCategories only sets a red border on the load button, so the dialog stays open with nothing written anywhere. A user who filled in the name and link and pressed OK sees a button outline change colour and has to guess that categories must be loaded first.

There are two smaller defects in the same area. First, in edit mode the successful branch of getCategories rebuilds the three lists from the source's map but never hides noCategoriesFound. The add branch does hide it. A failed reload followed by a good one therefore keeps the failure message on screen in edit mode. Second, the empty-result branch calls noCategoriesFound.setVisible(true) and button.setStyle directly. Everything else in getCategories posts its UI work through Platform.runLater, and the method's own comment says that is so the work happens on the JavaFX application thread. That implies getCategories probably runs on ProgressWait's worker thread, so these two calls touch live controls from the wrong thread.

I want one small helper that owns "show a category error": it sets the label text, makes the label visible and turns the border red. If it is already on the FX thread, checked with Platform.isFxApplicationThread, it runs directly; otherwise it posts through Platform.runLater. validateCategories is called from the OK button's event filter, which is on the FX thread, so its message appears at once. The loading path gets the safe hop for free. Putting the three steps in one place also keeps the text and the border from drifting apart.

The texts become private static final constants. The existing failure line keeps its exact wording as LOAD_FAILED_MESSAGE and is also used when the label is first built, so nothing changes for the plain failure case. Three new texts are added. One says no categories are loaded and asks the user to click Load Categories before saving. One prefixes a missing file's path. One says the location is a folder rather than an M3U file and prefixes the path.

For the file checks I considered putting all the diagnosis inside M3UParser, but that is another class and it reports only through its returned list. The dialog is where the user's text is known and where the message is shown. I also considered treating every link without "://" as a file. That risks misfiring if the parser accepts scheme-less web addresses, which it probably might. So the check runs only when the trimmed text has no "://" and new File(...).isAbsolute() is true.

The Browse button fills the field with getAbsolutePath(), so chosen files always qualify. A host-and-path string typed without a scheme is not absolute and still goes to the parser as before. Only then do I test exists() and isDirectory() and return early with the specific message. The parser still receives the untrimmed url exactly as today, and the trimmed copy is used only for the check.

Take a link of "/home/user/lists/missing.m3u" that does not exist. Today the parser is called with it. It probably returns an empty list, and the label shows "Could Not Load Categories. Check Your Source Link/File", set from the loading thread. With the change the parser is never called, and the label reads "Could Not Find File: /home/user/lists/missing.m3u" with the red border, set on the FX thread. If the path names a directory, the label reads "Source Location Is a Folder, Not an M3U File: " followed by the path.

Now take an "http://" link that yields no categories. It contains "://", so it skips the file check. It reaches the parser exactly as now and ends with the same LOAD_FAILED_MESSAGE text and red border. The only difference is that the update is posted to the right thread.

Pressing OK with all three lists empty, but with a non-blank name and link, still keeps the dialog open. Because isValid short-circuits first, this only happens once both fields are filled. The red border appears as before, and now the label also reads "No Categories Loaded. Click Load Categories Before Saving". When at least one list has items, validateCategories still sets the gray border and returns true. I leave the label alone in that case. If OK succeeds the dialog closes anyway, and if the name check blocks it the name label speaks for itself.

Clicking Load Categories already resets the border to gray to clear an earlier red mark. It should clear the message too, otherwise a stale "No Categories Loaded" or "Could Not Find File" would sit beside a load that is in progress. So the action handler also hides noCategoriesFound, and the comment above it is widened to say so. The edit-mode success runnable gets the same hide call as the add-mode one, so both modes behave alike after a good load.

Several comments have to follow these changes. The javadoc on validateCategories gains the sentence about the message. The comments on the OK filter mention the message alongside the border colouring. The getCategories javadoc and the comment over the empty-result check describe the early file checks and the thread handling. Nothing outside the class can see any of this. The constructor signature and everything callers rely on, such as new EditM3USource(null, false) from the menu bar and sources pane, stay as they are.

One edge case is a relative local path such as "lists/file.m3u". It is not absolute, so it skips the checks and behaves as today, which is the conservative choice. Another is a file that exists but holds no usable entries. It passes the checks, goes to the parser, and gets the generic message, which is still accurate there. The early return happens before the parser runs, so no list is cleared; lists loaded earlier in the dialog stay as they were.

A test should pin down several things. Loading with an absolute path that does not exist shows the file-not-found text containing the path, and leaves existing list items in place. Loading with a directory path shows the folder text. An http-style link still reaches the parser. Pressing OK with empty lists shows the "No Categories Loaded" text and keeps the dialog open. In edit mode, a successful reload after a failed one hides the label.

@@ -53,6 +53,20 @@
 import javafx.util.Callback;
 
 public class EditM3USource {
+
+	/**
+	 * Text shown under the load button when the parser returns no categories for the link.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Could Not Load Categories. Check Your Source Link/File";
+	/**
+	 * Text shown when OK is pressed before any category of any type has been loaded.
+	 */
+	private static final String NO_CATEGORIES_LOADED_MESSAGE = "No Categories Loaded. Click Load Categories Before Saving";
+	/**
+	 * Prefixes for an absolute local path that is missing or names a folder; the path follows.
+	 */
+	private static final String FILE_NOT_FOUND_MESSAGE = "Could Not Find File: ";
+	private static final String FOLDER_MESSAGE = "Source Location Is a Folder, Not an M3U File: ";
 
 	private final ListView<Category> liveCategoriesList;
 	private final ListView<Category> vodCategoriesList;
@@ -338,7 +352,7 @@
 			
 		} 
 		
-		noCategoriesFound = new Label("Could Not Load Categories. Check Your Source Link/File");
+		noCategoriesFound = new Label(LOAD_FAILED_MESSAGE);
 		noCategoriesFound.setTextFill(Color.RED);
 		noCategoriesFound.setVisible(false);
 		HBox noCategoriesFoundB = new HBox(noCategoriesFound);
@@ -348,9 +362,11 @@
 		getGroupsButton.setFont(Font.font("Arial", FontWeight.BOLD, 14));
 
 
-		// The gray border clears any red mark left by an earlier failed load or by the OK check.
+		// The gray border and the hidden message clear any red mark left by an earlier failed
+		// load or by the OK check.
 		getGroupsButton.setOnAction(f -> {
 			getGroupsButton.setStyle("-fx-border-color: gray;");
+			noCategoriesFound.setVisible(false);
 			HashMap<String, String> values = getParameters(sourceLink.getText());
 			// A link whose query string has both username and password keys looks like an XC-style
 			// link, so the user is asked before anything is loaded.
@@ -517,11 +533,12 @@
 		Button okButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
 		// Keeps the dialog open while the name or link is blank, while the name is in use or not
 		// alphanumeric, or while no category of any type has been loaded. validateCategories also
-		// turns the load button's border red or gray.
+		// turns the load button's border red or gray, and when nothing is loaded it explains in
+		// the red label under the button that categories must be loaded first.
 		okButton.addEventFilter(ActionEvent.ACTION, ae -> {
 			// isValid runs first and marks both fields. Because of the short-circuit,
-			// validateCategories, and its border colouring of the load button, only runs once the
-			// name and link are non-blank.
+			// validateCategories, with its border colouring of the load button and its message,
+			// only runs once the name and link are non-blank.
 			if (isValid(sourceName, sourceLink) || !validateCategories(getGroupsButton) || alreadyInUse.isVisible()) {
 				ae.consume();
 			}
@@ -595,16 +612,35 @@
 
 	/**
 	 * Fails only when all three lists are empty; one category of any type is enough. The load
-	 * button's border turns red on failure and gray on success.
+	 * button's border turns red on failure and gray on success, and on failure the label under
+	 * the button asks for categories to be loaded before saving.
 	 */
 	private boolean validateCategories(Button button) {
 
 		if (liveCategoriesList.getItems().isEmpty() && vodCategoriesList.getItems().isEmpty() && seriesCategoriesList.getItems().isEmpty()) {
-			button.setStyle("-fx-border-color: red;");
+			showCategoryError(NO_CATEGORIES_LOADED_MESSAGE, button);
 			return false;
 		}
 		button.setStyle("-fx-border-color: gray;");
 		return true;
+	}
+
+	/**
+	 * Shows the message in the red label under the load button and gives the button a red
+	 * border. Category loading runs inside ProgressWait's runnable, so off the JavaFX application
+	 * thread the update is posted with Platform.runLater; on that thread it happens at once.
+	 */
+	private void showCategoryError(String message, Button button) {
+		Runnable runnable = () -> {
+			noCategoriesFound.setText(message);
+			noCategoriesFound.setVisible(true);
+			button.setStyle("-fx-border-color: red;");
+		};
+		if (Platform.isFxApplicationThread()) {
+			runnable.run();
+		} else {
+			Platform.runLater(runnable);
+		}
 	}
 
 	/**
@@ -695,16 +731,31 @@
 	}
 	
 	/**
-	 * The parser fetches categories for the link. Updates to the list views are posted with
-	 * Platform.runLater so they happen on the JavaFX application thread. In add mode the three
-	 * lists are rebuilt from the result. In edit mode new categories are merged into the stored
-	 * source and the lists are reloaded from that source's map.
+	 * The parser fetches categories for the link. An absolute local path that is missing or names
+	 * a folder is reported by name without calling the parser. Updates to the list views and the
+	 * error label are posted with Platform.runLater so they happen on the JavaFX application
+	 * thread. In add mode the three lists are rebuilt from the result. In edit mode new categories
+	 * are merged into the stored source and the lists are reloaded from that source's map.
 	 */
 	private void getCategories(String url, String name, Button button, boolean edit, boolean ignoreVod, boolean ignoreSeries, String password) {
+		// Only text without a scheme that forms an absolute path is treated as a local file, so
+		// links typed without a scheme still go to the parser as before.
+		String location = url.trim();
+		if (!location.contains("://") && new File(location).isAbsolute()) {
+			File file = new File(location);
+			if (!file.exists()) {
+				showCategoryError(FILE_NOT_FOUND_MESSAGE + location, button);
+				return;
+			}
+			if (file.isDirectory()) {
+				showCategoryError(FOLDER_MESSAGE + location, button);
+				return;
+			}
+		}
 		List<Category> categories = new M3UParser().updateCategories(url, name, ignoreVod, ignoreSeries, password);
 
-		// An empty result counts as a failed load: the message is shown and the button gets a red
-		// border.
+		// An empty result counts as a failed load: the generic failure message is shown and the
+		// button gets a red border. A successful load hides the message in both modes.
 		if (!categories.isEmpty()) {
 			if (!edit) {
 				Runnable runnable = () -> {
@@ -751,12 +802,12 @@
 					if (list.getCategoriesHashMap().get(Type.SERIES) != null) {
 						seriesCategoriesList.getItems().addAll(list.getCategoriesHashMap().get(Type.SERIES));
 					}
+					noCategoriesFound.setVisible(false);
 				};
 				Platform.runLater(runnable);
 			}
 		} else {
-			noCategoriesFound.setVisible(true);
-			button.setStyle("-fx-border-color: red;");
+			showCategoryError(LOAD_FAILED_MESSAGE, button);
 		}
 	}
 
